The heartbeat server looks after one client at a time. While one connection is open, every other client can connect but gets no echo, and if that connection dies without closing, the server may sit on it indefinitely and nobody else gets a heartbeat reply. Several clients should be echoed side by side, each independent of the others. Keep the number bounded at eight; when another arrives beyond that, drop the client that has been silent longest. Stopping the server, or calling closeClient(), must disconnect all connected clients. The port, the one-byte echo and the public methods stay as they are.

The accept loop and the echo loop share one thread today. run() calls accept(), stores the result in clientSocket, and then calls echoClient() directly, so the next accept() cannot happen until that call returns. The comment in the loop says as much: a second client waits in the backlog. For a service whose whole purpose is a prompt reply byte, that wait looks to the waiting client just like a dead server.

The worse case is a connection that goes away without a proper close. echoClient() sits in read(), which only returns when a byte or an end of stream arrives, and only throws when the socket fails. If the peer loses its network, neither need happen. The loop then stays inside echoClient(), and even the same peer reconnecting lands behind its own dead connection.

Take two clients. A connects, sends the byte 1, gets 1 back and keeps its connection open. B connects and sends 7. Under the present lines B's connection sits unaccepted by the loop, and its 7 is not read until A closes or fails. With a thread per client, the loop returns to accept() at once, B gets its own echo loop, and 7 comes back while A is still connected.

One alternative is a read timeout on the single client. That would free the server from a dead connection eventually, but I would have to pick a timeout without knowing how often clients send, and a quiet but healthy client would be cut off. It also leaves the second client waiting for as long as the first one behaves. Another option is letting each new connection replace the old one, which would make two live clients keep knocking each other off.

So I give each connection a small ClientHandler, which holds the socket and runs echoClient() on its own thread. The single clientSocket field has to go, because a shared field would be overwritten by the next accept() while an earlier echo loop still reads through it. echoClient() takes the handler as its argument instead, and keeps the same echo rule: read one byte, return on -1, write the same byte.

With the serial bottleneck gone, dead connections no longer block anyone, but each would keep a thread and a socket for as long as its read hangs. A device that drops off the network repeatedly would pile them up. That is why the number of clients has a bound. Eight leaves plenty of room for a heartbeat service, and it is a single constant if it turns out to be wrong.

At the bound I have to choose between refusing the newcomer and making room. Refusing would bring the original problem back once eight dead connections had gathered. Making room by age would be wrong too, since the oldest connection may be the healthiest one. Silence is the better signal: a live heartbeat client keeps sending, and a dead one does not. Each handler therefore records the time of its last byte, starting from the moment it is created after accept().

For example, suppose eight clients are connected, seven of them sent a byte within the last few seconds, and the eighth has been silent for ten minutes. A ninth connects. The present lines would leave it waiting behind whichever client is being served. The new lines close the silent one, take it out of the set, and register the ninth. If all eight are in fact alive, the quietest still loses its place, and I accept that as the price of a fixed bound.

I measure silence with System.nanoTime(), because a change of the wall clock must not make a healthy client look old. The values are compared by subtraction, which is the safe way to order nanoTime() readings. The timestamp is volatile, since a client thread writes it while the accept thread reads it.

The set of handlers is touched by the accept thread, by every client thread as it finishes, and by whoever calls closeClient(). Every access is synchronized on the set itself. A handler dropped to make room is closed and then taken out of the set under one hold of the lock, and once its read fails, its finally block closes and removes it a second time. Both are harmless: closing a closed Socket has no effect, and removing an absent element does nothing.

Stopping needs some care. stop() closes the server socket and then calls closeClient(). A connection accepted just before the close might not be registered yet when closeClient() walks the set, and it would then outlive the server. addClient() checks serverSocket.isClosed() under the same lock. Either the handler is in the set in time to be closed by closeClient(), or it sees the closed server socket and is closed on the spot.

I use isClosed() there rather than the running flag because run() sets running on its own thread, probably close to the moment a quick stop() clears it, so the flag could be true again after a stop. A closed server socket never reopens. The order in stop() matters for this reasoning, so the comment there now says that closeClient() covers every client thread.

closeClient() keeps its name and signature, but it now disconnects everyone rather than the one current client. That is the natural reading once there are several, and it is what stop() needs. BootService only goes through getInstance() with start() and stop(), so it needs no change. The "end client" log line moves into echoClient()'s cleanup, because the accept loop no longer knows when a client ends.

A test should hold one connection open and silent, open a second, and assert that its byte comes back within a short limit. A second test opens eight connections, echoes a byte on all but the first, opens a ninth, and checks that the first reaches end of stream or an error while the ninth and the others still echo. A third calls stop() with two clients connected and expects both to be disconnected. Giving the test sockets read timeouts turns a regression into a failure instead of a hang.

@@ -1,10 +1,10 @@
 /*
- * Server side of the heartbeat: a singleton that accepts one client at a time on port 40006 and
- * echoes each byte it reads, which gives Heartbeat its reply byte. The constructor binds the
- * socket, and start(context) runs run() on a thread named "HeartbeatServer" unless that thread is
- * still alive. run() serves clients one after another; echoClient() returns on end of stream or
- * error and always closes the client. stop() closes the server socket and the current client,
- * interrupts the thread and clears the singleton.
+ * Server side of the heartbeat: a singleton that accepts clients on port 40006 and echoes each
+ * byte it reads, which gives Heartbeat its reply byte. The constructor binds the socket, and
+ * start(context) runs run() on a thread named "HeartbeatServer" unless that thread is still alive.
+ * run() only accepts; each client is echoed on a thread of its own, up to MAX_CLIENTS at once.
+ * echoClient() returns on end of stream or error and always closes its client. stop() closes the
+ * server socket and all clients, interrupts the accept thread and clears the singleton.
  */
 package com.fenvinia.net;
 
@@ -15,10 +15,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeartbeatServer implements Runnable {
 
     private static final String TAG = "HeartbeatServer";
+
+    // Bounds the threads and sockets held by connections that died without closing.
+    private static final int MAX_CLIENTS = 8;
 
     private Context context;
 
@@ -32,31 +37,102 @@
     private static final Object lock = new Object();
     private volatile boolean running;
 
-    private Socket clientSocket;
+    // Clients being served now; every access synchronizes on the set itself.
+    private final Set<ClientHandler> clients = new HashSet<>();
+
+    /**
+     * One connected client, echoed on its own thread.
+     */
+    private class ClientHandler implements Runnable {
+
+        private final Socket socket;
+
+        // Time of the last byte read, or of the accept while no byte has arrived.
+        private volatile long lastByteTime = System.nanoTime();
+
+        ClientHandler(Socket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            echoClient(this);
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers an accepted client and starts its echo thread, making room first when
+     * MAX_CLIENTS are already connected.
+     */
+    private void addClient(ClientHandler client) {
+        synchronized (clients) {
+            // stop() closes the server socket before the clients, so a client accepted just
+            // before that is closed here instead of outliving the server.
+            if (serverSocket.isClosed()) {
+                client.close();
+                return;
+            }
+            if (clients.size() >= MAX_CLIENTS) {
+                dropSilentClient();
+            }
+            clients.add(client);
+        }
+
+        Thread clientThread = new Thread(client);
+        clientThread.setName("HeartbeatServer-client");
+        clientThread.start();
+    }
+
+    /**
+     * Closes the client that has been silent longest, the one most likely to be a dead
+     * connection. The caller holds the lock on clients.
+     */
+    private void dropSilentClient() {
+        ClientHandler silent = null;
+        for (ClientHandler client : clients) {
+            if (silent == null || client.lastByteTime - silent.lastByteTime < 0) {
+                silent = client;
+            }
+        }
+        if (silent != null) {
+            Log.d(TAG, "S: drop silent client ...");
+            silent.close();
+            clients.remove(silent);
+        }
+    }
 
     /**
      * Echoes one byte at a time; read() blocks until a byte arrives, and -1 means the client
      * closed the connection.
      */
-    private void echoClient(){
+    private void echoClient(ClientHandler client){
 
         try {
             // No-delay sends each one-byte echo at once instead of waiting to batch it.
-            clientSocket.setTcpNoDelay(true);
+            client.socket.setTcpNoDelay(true);
             while (true){
 
-                int cmd = clientSocket.getInputStream().read();
+                int cmd = client.socket.getInputStream().read();
                 if(cmd == -1) return;
-                clientSocket.getOutputStream().write(cmd);
+                client.lastByteTime = System.nanoTime();
+                client.socket.getOutputStream().write(cmd);
             }
         }catch(Exception e){
             Log.e(TAG, "echoClient: ex" );
         } finally {
-            try {
-                clientSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            client.close();
+            synchronized (clients) {
+                clients.remove(client);
+            }
+            Log.d(TAG, "S: end client ...");
         }
 
     }
@@ -99,8 +175,8 @@
         running = false;
 
         try {
-            // Closing makes a blocked accept() throw so run() exits; closeClient() unblocks a read
-            // in echoClient().
+            // Closing makes a blocked accept() throw so run() exits; closeClient() then unblocks
+            // the read in every client thread. addClient() relies on this order.
             serverSocket.close();
             closeClient();
             serverThread.interrupt();
@@ -124,12 +200,11 @@
             }
             while (running) {
 
-                // Only one client is served at a time, so a second client waits in the backlog
-                // until echoClient() returns.
-                clientSocket = serverSocket.accept();
+                // The echo runs on the client's own thread, so the loop is back in accept() at
+                // once and a silent client holds up nobody else.
+                Socket socket = serverSocket.accept();
                 Log.d(TAG, "S: accept...");
-                echoClient();
-                Log.d(TAG, "S: end client ...");
+                addClient(new ClientHandler(socket));
             }
         } catch (Exception e) {
             Log.e(TAG, "run: ex" );
@@ -138,14 +213,11 @@
 
     public void closeClient(){
         Log.d(TAG, "closeClient() called");
-        // clientSocket keeps pointing at the last client after it is closed; closing an already
-        // closed Socket has no effect.
-        if(clientSocket != null){
-
-            try {
-                clientSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Closes every client. Each client thread then leaves echoClient() and removes its own
+        // entry; closing an already closed Socket has no effect.
+        synchronized (clients) {
+            for (ClientHandler client : clients) {
+                client.close();
             }
         }
     }
